Shared dynamic posts that have no text show an empty content line in chat, so the recipient gets no description of the post. When the text is blank, the message should show a short Chinese phrase naming the picture, voice or video. Posts with text must look the same.

drawMessage reads contentText with optString, which gives an empty string for a missing key, and puts the result straight into tvContent through applyEmoticonSpansWithText. A post that consists only of pictures, a recording or a video therefore leaves tvContent empty under the nickname. The payload already says what kind of post it is, because dynamicType is read a few lines later, but only the when that switches the media views uses it.

I want the fallback chosen from dynamicType, so I read that value before the content. The move is safe: optInt returns a default instead of throwing, whereas getLong for dynamicId can throw and stays where it is, after the text is set. A payload without dynamicId thus still gets its fallback text. I could set the text inside each branch of the when instead, but that would scatter one decision over several branches and lose the text whenever getLong throws. A small private function keyed on PIC_TYPE, VOICE_TYPE and VIDEO_TYPE keeps the wording in one place. I avoid bracketed wording such as "[图片]", because the emoticon builder probably treats bracketed tokens as emoticon codes, which still has to be checked.

With contentText "" and dynamicType equal to PIC_TYPE, tvContent is empty today and will read "分享了图片". With contentText "你好" and the same type, the content is "你好" both before and after. Any other type has no sensible description, so its fallback is an empty string. I test for blank and not just empty, since a text of only spaces looks just as bare. The one side effect is that a spaces-only text on an unknown type becomes empty, which should hardly be noticeable.

A test should pin down the phrase for each of the three types, the empty result for an unknown type, a spaces-only text, and unchanged output for real text. It should also cover a blank text with dynamicId missing. CustomMessageDraw calls drawMessage with the context, parent, data and message info, and that signature does not change.

@@ -69,6 +69,19 @@
     private var picAdapter: MsgDynamicPicAdapter? = null
 
 
+    /**
+     * Text shown when the post itself has none, chosen by dynamicType. Unknown types get an empty
+     * string.
+     */
+    private fun defaultContentText(dynamicType: Int): String {
+        return when (dynamicType) {
+            PIC_TYPE -> "分享了图片"
+            VOICE_TYPE -> "分享了语音"
+            VIDEO_TYPE -> "分享了视频"
+            else -> ""
+        }
+    }
+
     private fun openDynamicDetail(context: Context, dynamicId: Long) {
 
         // A dynamicId of -1 blocks navigation and shows a toast instead.
@@ -187,7 +200,11 @@
             // optString gives an empty string for a missing key.
             tvNickName.text = jsonInfo.optString("nickName") ?: ""
 
-            val content = jsonInfo.optString("contentText") ?: ""
+            val dynamicType = jsonInfo.optInt("dynamicType")
+            // A post without text is described by its type, so the content line is not left empty.
+            val content = (jsonInfo.optString("contentText") ?: "").ifBlank {
+                defaultContentText(dynamicType)
+            }
             val spannable = SpannableStringBuilder(content)
             // Emoticon spans are applied over the plain content by the shared EmoticonSpanBuilder.
             tvContent.text = userManager.applyEmoticonSpansWithText(spannable)
@@ -196,7 +213,6 @@
             // Unlike the opt calls, getLong throws when the key is missing, which skips the rest
             // of the try block, click listener included.
             val dynamicId = jsonInfo.getLong("dynamicId")
-            val dynamicType = jsonInfo.optInt("dynamicType")
             when (dynamicType) {
                 PIC_TYPE -> {
                     // 图片
